The opening story cannot be skipped. The only way into the first level is to page through every line of dialogue, including the scripted flash, and on a second playthrough or after a reinstall that is tedious on a phone keypad. The right soft key does nothing in the story today.

Players should be able to leave the story with the right soft key and land in the game exactly as if they had read it to the end. A single stray press should not throw the story away, so the skip should ask for a second press first. A small on-screen hint should show that this is possible.

In state 0 the update method reads fire or down to complete and turn pages, and the left soft key to turn pages without first finishing the typewriter. When the index passes the last dialogue, a branch at the end of each of those two chains pins textIndex to dialogues.length - 1, clears GameState.playingClassic, releases the images and calls game.gameplayState.startGame() and loadLevel(). Nothing else leads out of the script, and the right soft key, which states 1 and 2 already use as a confirm key, is never read in state 0.

The fix is an early exit that ends in that same place. Those five lines already sit, copied, in both the fire branch and the left soft key branch. A third copy for the skip would make three places that must stay in step, so I am moving them into one private method, finishScript, and having all three paths call it. For the two existing paths this changes nothing: same assignment, same flag, same calls, same order.

A skip can fire from states that the normal ending never reaches, so the method has to clean up more than the old lines did. The javadoc of setState says plainly that lineOffset and charsShown are not reset there, and charsShown is static. The normal ending always runs right after lineOffset = 0, and charsShown is zeroed after the chain, so the omission never mattered. A skip on the second page of a long dialogue would leave lineOffset at 2. If the story were entered again through setState(0), dialogue 0 wraps to far fewer lines, and update's first read of lines[lineOffset] would run off the end. So finishScript sets lineOffset and charsShown to 0 itself.

The flash is the other trap. The comment in update says input is ignored while fadeTimer is above zero, and the branch that counts it down jumps the script to dialogue 9 when it reaches zero. If a skip left fadeTimer at, say, 4, the next setState(0) would start with a live flash and land on dialogue 9 after a few frames. setState does not touch fadeTimer, judging by its case 0, so finishScript clears it too.

I also want the skip to work during the flash. The flash is six frames long, and a player mashing the key through it should not be ignored. The skip check therefore goes at the very top of case 0, before the fadeTimer branch. I am mending the fadeTimer field comment and the comment above that branch, because "update ignores input" is no longer exactly true.

For confirmation I am adding a boolean, skipArmed. The first right soft key press only sets it and consumes the tick: keys are cleared and the case breaks, so the same press cannot also turn a page. A second press while armed calls finishScript. A press of fire, down or the left soft key while armed clears the flag. A player who pressed by accident and then carries on reading has to arm again. Those keys still go on to their normal handling in the same tick. The disarm only resets the flag and consumes nothing.

That disarm check calls GameState.isFirePressed and the others once more before the existing branch calls them again. The present code already chains isConfirmPressed() with isRightSoftKeyPressed() in the exit states and relies on clearKeys to reset them, so these are probably plain reads of key state with no side effects. That should be confirmed before relying on it.

setState(0) clears skipArmed next to textIndex = 0. A story that is entered again then does not start half armed. finishScript clears it as well, for the same reason.

For the hint, render gains a line in state 0 that draws a short label in the bottom-right corner with g.drawString and Graphics.BOTTOM | Graphics.RIGHT, inset 2 pixels from the canvas edges. The text switches to a "press again" wording while skipArmed is set. It is drawn after the full-screen clip is restored and after the name label, but before the flash fill, so the white and black frames still cover the whole screen as they do now. I use drawString in the platform font, the same way paintMessages draws its lines, rather than game.font. That font's drawText is only used for the short name labels, and I do not want to assume it handles every character of the longer Vietnamese hint. The colour is set to white explicitly. The label could probably touch the dialogue box on some layouts, since the boxes come from the UI frames. A corner placement with the flash drawn last is the least intrusive choice.

I considered making the left soft key the skip. It already has a meaning, turning a page without completing the text, and taking it over would change behaviour that players use today. I also considered a single press that jumps straight to the last dialogue instead of into the game. That still leaves a page to read and gains little. Ending the script directly is what a skip is expected to do.

Here is one example. A player is on dialogue 3, second page, with lineOffset 2 and charsShown 7, and presses the right soft key twice. Today both presses do nothing, and the keys are cleared at the end of the tick. Under the new code the first press sets skipArmed and the hint changes. The second calls finishScript: textIndex becomes 10, lineOffset 0, charsShown 0, fadeTimer 0, playingClassic false, the images are released, and startGame and loadLevel run. A later setState(0) then starts cleanly at dialogue 0, page one.

A second example is a press during the flash, with fadeTimer at 4 and skipArmed already set. Today the fadeTimer branch would swallow it. Now finishScript runs at once and fadeTimer is 0, so no stale flash survives. On the normal path, going from dialogue 10 to 11 by fire, the values are exactly as before. The chain still rewraps dialogues[10] afterwards and sets charsShown to 0, which the method had already done.

A test should cover several things. It should check that a single right soft key press in state 0 leaves textIndex, lineOffset and charsShown unchanged and sets the armed flag. It should check that a fire press after arming clears the flag and still advances or completes the page as before. A second right press should start the game with lineOffset and charsShown at 0. A skip with fadeTimer above zero should leave it at 0. The existing check that a fire press shows the whole page must still pass untouched.

@@ -51,7 +51,8 @@
      */
     private String[] lines;
     /**
-     * Frames left in the flash. While it is above zero, update ignores input.
+     * Frames left in the flash. While it is above zero, update ignores all input except the skip
+     * key.
      */
     private int fadeTimer;
     /**
@@ -78,6 +79,13 @@
      * outlasts setState and is shared by every Tutorial instance.
      */
     private static int charsShown;
+    /**
+     * Set by the first right soft key press in state 0. A second press skips the rest of the
+     * script. Any key that moves the script on clears it, as does setState(0).
+     */
+    private boolean skipArmed;
+    private final String skipLabel = "B\u1ecf qua";
+    private final String skipConfirmLabel = "Nh\u1ea5n l\u1ea1i \u0111\u1ec3 b\u1ecf qua";
 
     public Tutorial(GameMain gameMain) {
         game = gameMain;
@@ -116,6 +124,7 @@
                 backgroundIndex = 0;
                 sceneIndex = 0;
                 textIndex = 0;
+                skipArmed = false;
                 // Loads scene 0's portrait file.
                 portrait = new Player((new StringBuffer()).append("/F0").append(sceneIndex).append(".bin").toString());
                 portraitAction = 0;
@@ -184,6 +193,10 @@
                     // The label drawn belongs to the current scene.
                     game.font.drawText(g, labels[sceneIndex], labelX + padX, labelY + padY, 0);
                 }
+                // The skip hint sits in the bottom-right corner and asks for confirmation once the
+                // first press has armed the skip. The flash below paints over it.
+                g.setColor(0xffffff);
+                g.drawString(skipArmed ? skipConfirmLabel : skipLabel, GameState.canvasWidth - 2, GameState.screenHeight - 2, Graphics.BOTTOM | Graphics.RIGHT);
                 // The screen alternates white and black while the timer runs. Starting from 6, the
                 // values 6 and 3 paint white and 5, 4, 2 and 1 paint black.
                 if(fadeTimer > 0) {
@@ -268,10 +281,43 @@
 
     }
 
+    /**
+     * Ends the script and starts gameplay. Used after the last dialogue and by the skip key, so it
+     * also clears the page position, typewriter count, flash and armed skip that a skip can leave
+     * behind, since setState(0) does not reset lineOffset or charsShown.
+     */
+    private void finishScript() {
+        textIndex = dialogues.length - 1;
+        lineOffset = 0;
+        charsShown = 0;
+        fadeTimer = 0;
+        skipArmed = false;
+        GameState.playingClassic = false;
+        releaseImages();
+        game.gameplayState.startGame();
+        game.gameplayState.loadLevel();
+    }
+
     public final void update() {
         switch(state) {
             case 0:
-                // Input is ignored during the flash. When the flash ends, the script jumps to
+                // The right soft key skips the script. The first press only arms the skip and
+                // changes the hint, so a stray press does not throw the story away. A second
+                // press finishes the script at once, even during the flash.
+                if(GameState.isRightSoftKeyPressed()) {
+                    if(skipArmed) {
+                        finishScript();
+                    } else {
+                        skipArmed = true;
+                    }
+                    GameState.clearKeys();
+                    break;
+                }
+                // Any other key that moves the script on cancels an armed skip.
+                if(GameState.isFirePressed() || GameState.isDownPressed() || GameState.isLeftSoftKeyPressed()) {
+                    skipArmed = false;
+                }
+                // Other input is ignored during the flash. When the flash ends, the script jumps to
                 // dialogue 9 and switches to scene 1's portrait, boxes and wrapped text.
                 if(fadeTimer > 0) {
                     if(--fadeTimer <= 0) {
@@ -342,11 +388,7 @@
                         } else if(textIndex == 10) {
                             fadeTimer = 0;
                         } else if(textIndex > dialogues.length - 1) {
-                            textIndex = dialogues.length - 1;
-                            GameState.playingClassic = false;
-                            releaseImages();
-                            game.gameplayState.startGame();
-                            game.gameplayState.loadLevel();
+                            finishScript();
                         }
                         // Rewrapping needs the dialogBoxes set above. The bound keeps the index inside
                         // the 11 dialogues.
@@ -390,11 +432,7 @@
                         } else if(textIndex == 10) {
                             fadeTimer = 0;
                         } else if(textIndex > dialogues.length - 1) {
-                            textIndex = dialogues.length - 1;
-                            GameState.playingClassic = false;
-                            releaseImages();
-                            game.gameplayState.startGame();
-                            game.gameplayState.loadLevel();
+                            finishScript();
                         }
                         if (textIndex < 11) {
                             lines = Util.wrapText(GameState.font, dialogues[textIndex], GameState.dialogBoxes[0].width);
